The LIVE badge on live match rows does not reliably keep its spacing. Its padding is set once when a row is created, in raw pixels. Every bind then sets the badge background afterwards. A background drawable that carries its own padding replaces the view's padding, so the badge can lose the spacing it was given.

Separately, raw pixel values make the badge look cramped on dense screens and roomier on low-density ones. The badge should have the same physical spacing on every row and every screen, whatever order the styling is applied in.

The ViewHolder constructor looks up the badge view `tv_match_start_time` and immediately calls `setPadding(15, 5, 15, 5)` on it. The comment next to it states the assumption behind this: setData changes the badge's text and background but not its spacing, so padding only needs setting once per inflated row. setData then sets the text to "LIVE", the text colour to white, and the background to `R.drawable.bg_green` on every bind.

That assumption is weaker than the comment suggests. On Android, giving a view a background drawable is not neutral toward padding. When the new drawable reports padding of its own, the view takes that padding and discards what was set before. Shape drawables with a padding element and nine-patch images both report padding. I expect the green badge drawable is one of these, though that still has to be checked.

In that case the order is backwards. The constructor sets 15 and 5, and the first bind then replaces them with whatever the drawable reports, possibly zero on some sides. The constructor never runs again for that row, so nothing restores the intended spacing. Later binds do not restore it either, because `setBackgroundResource` returns early when the resource id equals the one already set. The row stays in whatever state the first bind left.

The second weakness sits in the same call. The values 15 and 5 are pixels, as the existing comment says. On a screen with density 1.0 they are 15 and 5 device-independent units. On a density 3.0 screen they shrink to 5dp horizontally and about 1.7dp vertically, so the LIVE text sits almost against the edges of the green background. The badge's look therefore depends on the device. For a fixed-size decoration that is simply a bug. Both problems concern the badge's spacing, so I am treating them as one fix.

One option is to leave the constructor as it is and only move `setPadding` below `setBackgroundResource` in setData. That fixes the ordering, but it keeps the pixel values and it still runs the literal numbers on every bind. Another option is to move the padding into the layout XML. That would work for the density part, but it belongs to a different file. It would also still be overridden by a padded background set from code. The robust approach is to set the padding after the background, inside setData, because setData is the last thing that styles the badge before it is shown.

I will keep the dp amounts as two constants on the adapter, `BADGE_PADDING_HORIZONTAL_DP` at 15 and `BADGE_PADDING_VERTICAL_DP` at 5, so the intended spacing is stated in one place. The constructor, which already does the once-per-row work, converts them to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. It rounds them and stores them in two int fields on the ViewHolder. A small `dpToPx` helper on the ViewHolder keeps the conversion readable and avoids writing it out twice. setData then calls `setPadding` with the stored values right after `setBackgroundResource`. The bind path does no density arithmetic; it only makes one cheap `setPadding` call, which is harmless on the binds where the background call short-circuits.

Here is what changes for concrete inputs. On a density 3.0 device today, the badge asks for 15 and 5 pixels. If the drawable carries padding, it ends up with the drawable's padding instead. With the new lines the badge always ends at 45 pixels left and right and 15 pixels top and bottom, which is 15dp and 5dp. On a density 2.625 device the values come out as Math.round(39.375), which is 39, and Math.round(13.125), which is 13. On a density 1.0 device the stored values are 15 and 5, the same numbers as today. The only difference there is that they now survive the background being set.

Some things need care. The conversion uses the inflated row view's resources, which carry the same display metrics as the activity context used elsewhere in setData, so there is no context mismatch. The early returns in setData, for a null list or a null model, skip the padding call. That is acceptable because those paths also skip the text and background, so the badge is not styled at all. The padding goes on after the background and before nothing else touches it, so no later call in setData can undo it. The text and colour calls do not affect padding. Apart from the padding the badge's appearance does not change: the same text, colour and drawable are applied in the same order.

Several comments become false and must be corrected. The constructor comment that claims setData does not touch spacing has to go. In its place, a comment explains why the conversion happens there while the application happens in setData. The setData comment listing what is set on every bind should now include the padding. The file header, which describes the badge's look, should mention that the padding is in dp and is reapplied after the background. The constants get a short comment saying why they are dp.

Nothing outside this class is affected. The live fragment only constructs the adapter with its list, and that constructor keeps its signature and behaviour. `getDataCount` and `getItem` are untouched. The new constants and fields are private, so no other file can depend on them. The `android.util.TypedValue` import is the only new dependency, and it is part of the platform.

A test should inflate a row through the adapter and bind it with a live match. It should then assert that the badge's left and right padding equal Math.round(15 × density) and its top and bottom padding equal Math.round(5 × density). Rebinding the same holder should leave those values in place. The test should also bind a recycled holder for a second match and check the padding again, because that is the path where the old code silently left the drawable's padding in place.

@@ -3,10 +3,12 @@
  * and type, with the time badge always reading "LIVE" in white on a green background. The
  * constructor keeps the caller's list reference rather than a copy, so later changes to that list
  * appear once the adapter is notified. getDataCount, getItem and setData all read that one list
- * and treat null as empty.
+ * and treat null as empty. The badge padding is given in dp, converted once per inflated row, and
+ * applied after the badge background on every bind so that the background cannot replace it.
  */
 package com.app.ui.main.cricket.main.live.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,11 @@
 public class LiveAdapter extends AppBaseRecycleAdapter{
 
     private List<MatchModel> list;
+
+    // Spacing around the LIVE badge text, in dp so that the badge keeps the same physical size on
+    // every screen density.
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 15f;
+    private static final float BADGE_PADDING_VERTICAL_DP = 5f;
 
     public LiveAdapter(List<MatchModel> list) {
         this.list = list;
@@ -52,6 +59,7 @@
         private ImageView iv_image_first, iv_image_second;
         private ProgressBar pb_image_first, pb_image_second;
         private TextView tv_team_one, tv_team_two, tv_match_name, tv_match_type, tv_match_start_time, tv_series_name;
+        private int badgePaddingHorizontal, badgePaddingVertical;
 
         public ViewHolder(View v) {
             super(v);
@@ -65,9 +73,16 @@
             tv_match_name = v.findViewById(R.id.tv_match_name);
             tv_match_type = v.findViewById(R.id.tv_match_type);
             tv_match_start_time = v.findViewById(R.id.tv_match_start_time);
-            // Padding is in pixels and is set once per inflated row, because setData changes the
-            // badge's text and background but not its spacing.
-            tv_match_start_time.setPadding(15, 5, 15, 5);
+            // The badge padding is converted from dp to pixels once per inflated row. It is applied
+            // in setData after the background, because a background drawable that carries its own
+            // padding replaces whatever padding the view had before it was set.
+            badgePaddingHorizontal = dpToPx(v, BADGE_PADDING_HORIZONTAL_DP);
+            badgePaddingVertical = dpToPx(v, BADGE_PADDING_VERTICAL_DP);
+        }
+
+        private int dpToPx(View v, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    v.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -90,11 +105,14 @@
             tv_team_one.setText(matchModel.getTeam1());
             tv_team_two.setText(matchModel.getTeam2());
             tv_match_type.setText(matchModel.capitalize(matchModel.getMtype()));
-            // The badge text, colour and background are set on every bind, so a recycled row
-            // always shows the live style.
+            // The badge text, colour, background and padding are set on every bind, so a recycled
+            // row always shows the live style. The padding must come after the background, which
+            // may otherwise replace it with the drawable's own padding.
             tv_match_start_time.setText("LIVE");
             tv_match_start_time.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             tv_match_start_time.setBackgroundResource(R.drawable.bg_green);
+            tv_match_start_time.setPadding(badgePaddingHorizontal, badgePaddingVertical,
+                    badgePaddingHorizontal, badgePaddingVertical);
         }
     }
 
